The auto-complete form input has no way to show an icon button beside the field, so a screen that wants one, such as a "pick on map" action, has to build its own row and line it up with the title and error text by hand. Let callers give this input an optional trailing icon with its own click action. Inputs without an icon must look as they do today.

FormInputAutoCompleteField takes a model, keyboard settings, focus requesters and an onClick, but nothing that describes an icon. It hands modifier and model to FormInputLabel, which calls content() directly in its column, with the error or subtitle text underneath. A caller who puts an icon next to the whole composable gets it centred or top-aligned against title, field and error text together, not against the field. The row therefore has to sit inside the label, around the content only.

I could wrap the AutoCompleteTextField call in a Row inside FormInputAutoCompleteField, but that relies on the weight modifier reaching the outermost layout of AutoCompleteTextField, which I would have to check. Putting the icon into FormInputLabel avoids that: the label owns a Column around content(), and that Column carries the weight. Any other content wrapped by the label can then use the same option. I use a Column there because content may emit several children, and they should keep stacking vertically as they do now.

Inputs without an icon need care. If I always applied weight(1f), a narrow content would be given the full width, and a parent with unbounded width could squeeze it to nothing. So the weight is applied only when icon is non-null. Branching around two separate content() calls would also preserve the layout, but then an icon that appears while the user is typing would move the field to another call site and discard its remembered state. One call site inside a permanent Row avoids that.

With icon = null, a field offered 360dp is still measured with a maximum of 360dp and no forced minimum, and no button is drawn. With an IconModel whose button takes 56dp in total, the content column gets the remaining 304dp and the button is centred vertically against the field. If errorText is "Unknown address", that text is still drawn below the row, so it does not shift the icon. An IconModel with a null onClick draws a button that does nothing when tapped. The icon has no content description, so screen readers get no label for it; that remains a limitation.

In both signatures I place icon just before the final lambda, so calls with named arguments or a trailing lambda keep compiling. A call that passes onClick or content positionally inside the parentheses would need a name, but putting icon last would break the far more common trailing lambda form. A UI test should pin down that no button exists without an icon, that tapping the icon runs its own onClick and not the field's, that the error text sits below the row, and that the field keeps its focus when the icon changes from null to a value.

@@ -45,7 +45,7 @@
 
 /**
  * Passes the model's value, hint, suggestions and callbacks to AutoCompleteTextField, and passes
- * enabled and onClick through unchanged.
+ * enabled and onClick through unchanged. An optional icon button follows the field.
  */
 @Composable
 fun FormInputAutoCompleteField(
@@ -56,11 +56,13 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     focusRequester: FocusRequester = FocusRequester(),
     parentFocusRequester: FocusRequester? = null,
+    icon: IconModel? = null,
     onClick: () -> Unit = {}
 ) {
     FormInputLabel(
         modifier = modifier,
-        model = model
+        model = model,
+        icon = icon
     ) {
         val text = model.value.orEmpty()
         val hintText = model.hint.orEmpty()
@@ -144,12 +146,14 @@
 
 /**
  * Wraps any field content with the model's title above it and the helper or error line below it.
- * The content slot is drawn between the two in that order.
+ * The content slot is drawn between the two in that order. When an icon is given, its button sits
+ * beside the content, and the content takes the remaining width.
  */
 @Composable
 fun FormInputLabel(
     modifier: Modifier = Modifier,
     model: InputFieldModel = InputFieldModel(),
+    icon: IconModel? = null,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -170,7 +174,24 @@
             )
         }
 
-        content()
+        // The content has a single call site, so a field keeps its state when the icon comes or
+        // goes. Without an icon it gets no weight and keeps its own width.
+        Row {
+            Column(modifier = if (icon != null) Modifier.weight(1f) else Modifier) {
+                content()
+            }
+            icon?.let {
+                IconButton(
+                    onClick = it.onClick ?: {},
+                    modifier = Modifier
+                        .widthIn(min = AppDimens.iconButtonMinWidth)
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = AppDimens.iconPadding)
+                ) {
+                    Icon(painter = painterResource(it.resourceId), contentDescription = null)
+                }
+            }
+        }
 
         // An error message takes the place of the subtitle
         if (model.errorText != null || model.subtitle != null) {
